When the general password rules are saved and one of the four values can't be written, all that comes out is a single false result. Nothing records which rule failed or what value was being stored. A field that arrives empty or unreadable is passed over just as quietly, so an administrator may believe a limit changed when it didn't. Please make both cases traceable in the server's log: a failed write should stand out and name the field and value, while a skipped field should only show in detailed logging. Saving itself must behave as it does now.

The save code handles four fields in the same way: it reads an integer with -1 as the default, and if the result isn't -1 it sets the value on m_passwordPolicy and calls the matching save method. When that save method returns false, the only effect is rc = false. After the last field, rc is returned. Four independent writes are therefore folded into one boolean, and by the time a caller sees it, the name of the failing field and the value it carried are gone.

The second silent spot is the -1 check itself. There is no else branch, so a field that yields -1 falls through without touching rc. That is a reasonable rule for a field that isn't submitted, but it also covers text that doesn't parse, because the default passed to getParameterAsInt is the only signal available. Someone trying to work out why a limit did not change has no trace of the fact that the value was never attempted.

Two inputs show the gap. Suppose maxPasswordLength arrives as 600 and savePasswordMaxSize returns false. Today rc becomes false and nothing else happens; afterwards rc still becomes false, and a warning reads "Could not write 600 for maxPasswordLength". Now suppose maxConsecutiveChars arrives as "abc", which should come back as the -1 default. Today the block is skipped and rc keeps whatever it had; afterwards rc is equally untouched, and a fine-level message says that maxConsecutiveChars is missing, not a number or -1 and that its stored value is kept.

The two cases deserve different levels. A refused write is a real failure of something the administrator asked for, so it belongs at warning, where a default java.util.logging setup shows it. A skipped field may be perfectly normal, for example if a form leaves it out, so a warning there would train people to ignore the log. Fine keeps it available to someone who turns up the detail for this class and invisible to everybody else.

I considered one summary message next to return rc, since that is a single place. It would need the failed names collected along the way, which is more machinery than the messages themselves, and it would lose the pairing of each name with its value unless that were collected too. Logging at each failure is simpler and keeps the order of events. I also thought about folding the four blocks into a shared routine, but each calls its own setter and save method, so that would be a restructuring with no diagnostic gain. Two small private helpers keep the wording the same for all four fields and leave the existing flow readable.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The logger takes the class name, so its level can be adjusted for this page alone. The save methods on the policy object may already log the underlying cause somewhere; that still has to be checked, but even then the message here adds the form field name, which is what the administrator recognises. The values are length and repeat limits, not passwords, so writing them to a log gives away no credential.

The skip message has to be honest about what it knows. With -1 as the sentinel, a missing field, unparsable text and a literally submitted -1 look identical at this point, so the text names all three instead of guessing. Other negative numbers, such as -5, still pass the check and go to the save method as before; if that write is refused, the warning shows the number. Order matters too: a failure on the first field must not stop the later ones, and the helpers only log, so the remaining fields are still tried.

A test should attach a handler to the logger and make one save method return false. It should expect a false result, exactly one warning holding that field's name and value, and the other save calls still made. A second case should leave one field out and expect no warning, a fine record naming the field once the level allows it, and a true result when the other writes succeed. A save where all four writes succeed should log nothing.

@@ -1,4 +1,6 @@
 package com.novell.admin.nmas;
+
+import java.util.logging.Logger;
 
 import com.novell.plugin.imanutil.HttpRequest;
 import com.novell.plugin.imanutil.StringUtil;
@@ -12,6 +14,8 @@
 public class PropertyPage_LoginMethod_EnhancedPswd_GeneralRules extends UIPage
 {
   public final static String PAGE_ID = "NMAS.PropertyPage_LoginMethod_EnhancedPswd_GeneralRules";
+  private final static Logger LOGGER =
+    Logger.getLogger(PropertyPage_LoginMethod_EnhancedPswd_GeneralRules.class.getName());
   private NmasPasswordPolicy m_passwordPolicy = null;
   private MethodModel m_method = null;
 
@@ -131,7 +135,14 @@
     {
       m_passwordPolicy.setPasswordMinSize(tmpInt);
       if (!m_passwordPolicy.savePasswordMinSize(uic, tmpInt))
-        rc = false;
+      {
+        rc = false;
+        logWriteFailed("minPasswordLength", tmpInt);
+      }
+    }
+    else
+    {
+      logFieldSkipped("minPasswordLength");
     }
 
     // maxPasswordLength
@@ -140,7 +151,14 @@
     {
       m_passwordPolicy.setPasswordMaxSize(tmpInt);
       if (!m_passwordPolicy.savePasswordMaxSize(uic, tmpInt))
-        rc = false;
+      {
+        rc = false;
+        logWriteFailed("maxPasswordLength", tmpInt);
+      }
+    }
+    else
+    {
+      logFieldSkipped("maxPasswordLength");
     }
 
     // maxRepeatedChars
@@ -149,7 +167,14 @@
     {
       m_passwordPolicy.setNumRepeat(tmpInt);
       if (!m_passwordPolicy.saveNumRepeat(uic, tmpInt))
-        rc = false;
+      {
+        rc = false;
+        logWriteFailed("maxRepeatedChars", tmpInt);
+      }
+    }
+    else
+    {
+      logFieldSkipped("maxRepeatedChars");
     }
 
     // maxConsecutiveChars
@@ -158,10 +183,33 @@
     {
       m_passwordPolicy.setNumConsecutive(tmpInt);
       if (!m_passwordPolicy.saveNumConsecutive(uic, tmpInt))
-        rc = false;
+      {
+        rc = false;
+        logWriteFailed("maxConsecutiveChars", tmpInt);
+      }
+    }
+    else
+    {
+      logFieldSkipped("maxConsecutiveChars");
     }
 
     return rc;
+  }
+
+  /**
+   * Records a submitted value that could not be written.
+   */
+  private static void logWriteFailed(String field, int value)
+  {
+    LOGGER.warning("Could not write " + value + " for " + field);
+  }
+
+  /**
+   * Records a field that was passed over. This can be normal, so it only shows in detailed logging.
+   */
+  private static void logFieldSkipped(String field)
+  {
+    LOGGER.fine(field + " is missing, not a number or -1; its stored value is kept");
   }
 
   /**
